The permission helpers can check storage and location before use, but nothing does the same for the camera, though the class already has a camera request code and permission group. Screens that open the camera need the same check-then-prompt helper, reporting back under the camera request code.

The helpers here share one pattern. They check the needed permissions with ActivityCompat.checkSelfPermission. If any is missing, they start the system prompt with ActivityCompat.requestPermissions under a fixed request code and return false. The answer then arrives in the activity's permission result callback. The class already declares REQUEST_ACCESS_CAMERA and the PERMISSIONS_ACCESS_CAMERA group, but no helper uses them. An activity that wants the camera has to repeat the check and the request itself, and risks pairing the group with the wrong code.

I am adding a camera helper that mirrors verifyStoragePermissions. It checks Manifest.permission.CAMERA. When that is not granted, it requests PERMISSIONS_ACCESS_CAMERA under REQUEST_ACCESS_CAMERA and returns false. Otherwise it returns true. I am not copying the SDK_INT branch from verifyLocationPermissions. The storage helper shows the simpler style works, and below Android 6.0 checkSelfPermission probably already reports a permission declared in the manifest as granted, so the result is the same. I am also leaving out an audio helper. The chat screen already asks for audio through the base activity's listener-based requestPermissions, so audio has its own route, and this stays one purpose.

Nothing existing changes. The storage and location helpers, the constants and the arrays stay as they are, so the storage request in the update dialog, the audio request in the chat fragment and the location check in BaseActivity compile and behave exactly as now. The class comment describes the request codes and what each prompt covers, so I am adding a sentence saying the camera check prompts for the camera alone under its own code. A test should pin down that a denied camera leads to exactly one request call with the single CAMERA entry and code 30003, returning false, and that a granted camera leads to no request and returns true.

For example, with the camera not yet granted, an activity today has no helper to call. With the new helper, the call shows the prompt, returns false, and the result comes back with request code 30003. With the camera already granted, the helper returns true at once and shows no prompt.

@@ -3,7 +3,8 @@
  * returns false at once, and the user's answer arrives later in the activity's permission result
  * callback, matched by the request code constants. Each request code is distinct, so a result can
  * be traced to its prompt. The location request also asks for both storage permissions, so one
- * prompt covers all four.
+ * prompt covers all four. The camera check asks for the camera permission alone, under its own
+ * request code.
  */
 package com.tordabex.sandbox.utils;
 
@@ -71,4 +72,19 @@
             return true;
         }
     }
+
+    public static boolean verifyCameraPermissions(Activity activity) {
+        // Check if we have camera permission
+        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_ACCESS_CAMERA, REQUEST_ACCESS_CAMERA);
+            // False means the prompt was shown, so the caller should wait for the
+            // REQUEST_ACCESS_CAMERA result before opening the camera.
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
